Sorting the local library by title or artist, sorting playlists by name and sorting albums by name all treat upper- and lower-case letters as different. Every lower-case entry ends up after every upper-case one, so a library shows "Zebra" before "apple". Track titles in the same comparator already sort case-insensitively, so the ordering across the app is inconsistent. Title, artist, playlist-name and album-name sorts should ignore letter case, as the track title sort does. Missing values should still come first, and no mode should start throwing where it does not today.

The comparator picks its mode from `sortKey`. Mode 0 lower-cases both Track titles with `Locale.ROOT` before it calls `compareValues`. Modes 2 and 3 pass `LibraryIndexedAsset.title` and `artist` straight to `compareValues`. Mode 7 does the same with `Playlist.name`, and the default mode does it with `MusicPack.name`. For strings, `compareValues` falls back to `String.compareTo`, which orders by UTF-16 code unit. Every capital ASCII letter (65 to 90) is smaller than every lower-case one (97 to 122), so any name that starts with a lower-case letter lands after all names that start with a capital. That is a real ordering bug in the modes that feed the user-facing title, artist, playlist and album lists. Mode 0 shows the intended behaviour, and the other text modes simply never got it.

Take two library entries titled "apple" and "Zebra" under mode 2. Today `compareValues("apple", "Zebra")` compares 'a' (97) with 'Z' (90) and returns a positive value, so "apple" sorts after "Zebra". With case folding the comparison becomes "apple" against "zebra", which is negative, so "apple" comes first. "Beta" and "alpha" under mode 7 flip in the same way: today "Beta" precedes "alpha", and afterwards "alpha" precedes "Beta".

I want one small private static helper that lower-cases both values and then defers to `compareValues`, and modes 2, 3, 7 and the default should call it. I am not copying the mode 0 pattern into each case, because mode 0 calls `toLowerCase` directly on the field. These fields are probably nullable: the class header promises that nulls sort before non-null values, and modes 2 and 3 currently pass the raw fields to `compareValues`, which handles null. Calling `toLowerCase` on a null artist would turn a working sort into a NullPointerException. The helper therefore maps null to null before folding, and `compareValues` keeps placing those entries first, exactly as today. I use `Locale.ROOT` to match mode 0 and to avoid locale-dependent folding such as the Turkish dotted and dotless i.

I leave mode 0 alone. Routing it through the helper would quietly change what happens with a null Track title, and nobody is asking for that. Mode 1 compares the output of `AssetComposables.normalizeText`, which probably already canonicalises its input, so I do not touch it either. The descending numeric modes 4 to 6 have nothing to do with case.

One edge case is two entries that differ only in case, such as "abc" and "ABC". After the change they compare as equal. I deliberately add no raw-string tie-break. Modes 2, 3 and 7 are wrapped in a `SortComparator` together with a second argument, which probably supplies a secondary ordering when the primary comparison ties, and a case-based tie-break would preempt it. Where no wrapper is used, Kotlin's `sortedWith` is stable, so equal entries keep their input order. I assume the title, artist and name fields are declared as `String`, since they are compared as text. The helper's `String` parameters should confirm that when the file compiles.

Callers need no changes. The constructor, the public `sortKey` field and the `compare` signature stay as they are, and `SortComparator` still casts to `MusicComparator` and calls `compare`. Each mode still casts to the same element type, so passing the wrong type still throws ClassCastException. Only the order of case-differing text changes. The class header should now say that the text modes ignore case, and the per-case comments should say so too.

A test should sort `LibraryIndexedAsset` values titled "Zebra", "apple" and a null title under mode 2 and expect the null first, then "apple", then "Zebra". It should do the same with artists under mode 3, playlist names under mode 7 and pack names under a key outside 0 to 7. It should also check that "abc" and "ABC" compare as zero, and that mode 0 still behaves as before.

@@ -3,7 +3,8 @@
  * normalized strings, LibraryIndexedAsset fields, Playlist names or MusicPack names. Every mode
  * ends in Kotlin compareValues, which places null before any non-null value. Modes 4 to 6 swap the
  * arguments to sort in descending order. Callers must pass elements of the type the mode casts to,
- * or compare throws ClassCastException.
+ * or compare throws ClassCastException. Title, artist and name modes ignore letter case, as the
+ * Track title mode does, so "apple" and "Zebra" sort alphabetically rather than by code unit.
  */
 package app.player;
 
@@ -36,11 +37,11 @@
                 // Normalized text comparison.
                 return kotlin.comparisons.ComparisonsKt.compareValues(AssetComposables.normalizeText((String) left), AssetComposables.normalizeText((String) right));
             case 2:
-                // Indexed local-library title sort.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((LibraryIndexedAsset) left).title, ((LibraryIndexedAsset) right).title);
+                // Indexed local-library title sort, ignoring case.
+                return compareIgnoringCase(((LibraryIndexedAsset) left).title, ((LibraryIndexedAsset) right).title);
             case 3:
-                // Indexed local-library artist sort.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((LibraryIndexedAsset) left).artist, ((LibraryIndexedAsset) right).artist);
+                // Indexed local-library artist sort, ignoring case.
+                return compareIgnoringCase(((LibraryIndexedAsset) left).artist, ((LibraryIndexedAsset) right).artist);
             case 4:
                 // Local-library sort by modification time, newest first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((LibraryIndexedAsset) right).asset.lastModified, ((LibraryIndexedAsset) left).asset.lastModified);
@@ -51,11 +52,21 @@
                 // Local-library size sort, largest first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((LibraryIndexedAsset) right).asset.size, ((LibraryIndexedAsset) left).asset.size);
             case 7:
-                // Playlist name sort.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((app.data.Playlist) left).name, ((app.data.Playlist) right).name);
+                // Playlist name sort, ignoring case.
+                return compareIgnoringCase(((app.data.Playlist) left).name, ((app.data.Playlist) right).name);
             default:
-                // Album name sort.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((app.drive.MusicPack) left).name, ((app.drive.MusicPack) right).name);
+                // Album name sort, ignoring case.
+                return compareIgnoringCase(((app.drive.MusicPack) left).name, ((app.drive.MusicPack) right).name);
         }
     }
+
+    /**
+     * Compares two text values without regard to letter case, folding with Locale.ROOT like the
+     * Track title mode. Null values stay null so compareValues still places them first.
+     */
+    private static int compareIgnoringCase(String leftValue, String rightValue) {
+        String leftFolded = leftValue == null ? null : leftValue.toLowerCase(Locale.ROOT);
+        String rightFolded = rightValue == null ? null : rightValue.toLowerCase(Locale.ROOT);
+        return kotlin.comparisons.ComparisonsKt.compareValues(leftFolded, rightFolded);
+    }
 }
